A cassette plays its track once and then goes silent, so a listener who wants a song to repeat has to send the same url again, which reloads it over the network. Each cassette should have its own looping switch, toggled the same way as pause, volume and range. With looping on, a finished track starts again from the beginning without being reloaded. Looping stays off unless it is switched on.

Today playYoutubeUrl hands the loaded track straight to the player through the method reference cassette.player::playTrack, and nothing else keeps a reference to it. When the track ends, player.getPlayingTrack() becomes null and provide() keeps returning null. In tick, owedMs then reaches at least 20, the write loop never runs, and the final check resets owedMs to 0 on every tick. The cassette sits in the map with its line open and produces nothing. For a jukebox-like block, repeating a song is a basic want. The only way to get it now is to resend the url, which reloads the track over the network.

To restart a track, the cassette has to remember what it loaded. I give Cassette a volatile AudioTrack field and a boolean looping flag. The field is filled by the success callback of loadItem. That callback runs on lavaplayer's loader thread, which is why the field is volatile. A lavaplayer track instance cannot be played a second time, so the restart plays track.makeClone(). The restart check goes at the top of tick, before the provide loop: if looping is set, a track is stored and the player has no playing track, the clone is started. I put it in tick rather than in a player event listener because tick already owns everything that happens at playback pace. The restart then happens on the same thread as every other player call in tick. A FunctionalResultHandler cannot see the end of a track in any case. Toggling follows the existing Local pattern: a setter that ignores unknown ids, like setPausedLocal. The network client probably needs a new action case that calls it, but that belongs outside this class.

The lambda needs a final reference to the cassette. The local variable cassette is assigned inside the put call, so it is not effectively final. I copy it into a final local first. Before each load I clear the stored track. Otherwise, if an old track finishes while a new url is still loading, looping would briefly restart the old one. With the field cleared, the cassette simply waits for the new load, and a failed or empty load leaves looping with nothing to replay. The looping flag persists across urls, unlike volume and range, which playYoutubeUrl sets on every call. Pausing keeps the playing track non-null, so a paused cassette never triggers a restart. seekToLocal acts on getPlayingTrack(), so it still works on the clone.

There is one edge case. A track that fails during playback also leaves getPlayingTrack() null. With looping on, tick would try a fresh clone on each tick until looping is switched off. I accept this and note it in the comment, because telling an end from a failure would need an event listener this class does not have.

Example: looping off, and a track ends at some tick. Under both the old and the new code the next ticks write nothing and reset owedMs to 0. With looping on, the next tick starts a clone at position 0. Once the clone buffers, provide() returns frames again at roughly 2.5 per 50 ms tick. A test should cover two things. First, a cassette whose player has no playing track and a stored track restarts only when looping is set. Second, setting looping on an unknown id leaves the cassettes map empty.

@@ -13,6 +13,7 @@
 import com.sedmelluq.discord.lavaplayer.player.DefaultAudioPlayerManager;
 import com.sedmelluq.discord.lavaplayer.player.FunctionalResultHandler;
 import com.sedmelluq.discord.lavaplayer.source.AudioSourceManagers;
+import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 import com.sedmelluq.discord.lavaplayer.track.playback.AudioFrame;
 
 import java.util.HashMap;
@@ -49,6 +50,12 @@
          * takes 20.
          */
         long owedMs;
+        /**
+         * Last track loaded for this cassette, kept so looping can start a fresh copy when it
+         * ends; cleared while a new url loads. Set from lavaplayer's loader thread.
+         */
+        volatile AudioTrack track;
+        boolean looping;
 
         Cassette() throws Exception {
             line.open(FORMAT);
@@ -60,6 +67,10 @@
             // Volume 80, range 40, listener 10 blocks away: round(80 * (1 - 10/40)) = 60; at or
             // past the range, or with range 0, it is 0.
             player.setVolume((int) Math.round(volume * Math.max(0, 1 - Math.sqrt(listener.method_5649(x, y, z)) / rangeBlocks)));
+            // Looping restarts a finished (or failed) track from the start with a fresh copy.
+            if (looping && track != null && player.getPlayingTrack() == null) {
+                player.playTrack(track.makeClone());
+            }
             AudioFrame frame;
             // From 0: owes 50, writes two frames, keeps 10; next owes 60, writes three, keeps 0,
             // averaging 2.5 frames per 50 ms tick.
@@ -94,9 +105,14 @@
         cassette.z = z;
         cassette.volume = volume;
         cassette.rangeBlocks = rangeBlocks;
-        // Loading is asynchronous; a found track replaces what the player was playing, and
-        // failures are only logged.
-        manager.loadItem(url, new FunctionalResultHandler(cassette.player::playTrack, null,
+        // Loading is asynchronous; a found track replaces what the player was playing and is
+        // kept for looping, and failures are only logged.
+        cassette.track = null;
+        Cassette loaded = cassette;
+        manager.loadItem(url, new FunctionalResultHandler(track -> {
+            loaded.track = track;
+            loaded.player.playTrack(track);
+        }, null,
                 () -> CassetteMod.LOGGER.error("Nothing found at {}", url),
                 e -> CassetteMod.LOGGER.error("Could not load " + url, e)));
         FavoritesManager.recordPlay(url);
@@ -108,6 +124,10 @@
 
     public static void setPausedLocal(String cassetteId, boolean paused) {
         Optional.ofNullable(cassettes.get(cassetteId)).ifPresent(c -> c.player.setPaused(paused));
+    }
+
+    public static void setLoopingLocal(String cassetteId, boolean looping) {
+        Optional.ofNullable(cassettes.get(cassetteId)).ifPresent(c -> c.looping = looping);
     }
 
     public static void setVolumeLocal(String cassetteId, int volume) {
